A mute or unmute command whose element id is unknown, or whose element cannot be muted, ends exactly like one that worked. The failure goes to the ad manager's report, and the code that started the command learns nothing. It cannot correct its own mute state or pick another element.

Let whoever builds a command optionally ask to be told, with the element id, whether the request was handed to the main thread, found no element, or found one of the wrong type. This must work for both mute and unmute. Commands built as today must behave as they do now, reports included.

The command has three endings. The lookup finds nothing and it calls AdManager.reportMissing. The element is not a MuteControl and it calls AdManager.reportWrongType. Or the cast succeeds and a MuteCallback goes to MainThread.runOnMainThread. None of these leaves anything behind for the code that created the command. The header comment says as much: a bad element is only reported, with no callback, and invoke returns Unit either way.

That matters because the two failures call for different reactions. A missing id probably means the element is not there yet or is already gone, so trying again later could make sense. A wrong type means the id points at something that will never take a mute, so trying again is useless. A single success flag would blur the two, so I want three distinct outcomes, and a small nested enum with POSTED, MISSING and WRONG_TYPE says that plainly.

The obvious alternative is to return the outcome from the coroutine body. I decide against it because the header documents Unit as the result of invoke, and a changed result could surprise whatever launches the command. Throwing on failure is worse still: the comment in the mute branch promises that no error is raised to the caller, and existing callers may well rely on that. An optional listener leaves both promises alone.

For the listener type I use Function2, which the class already imports and implements, so there is no new interface and no new import. It receives the element id and the outcome. The id is there because one listener can reasonably serve several commands, and it would otherwise have to capture the id for each. The wildcards on the parameters let a caller pass a listener declared on broader types, and its return value is ignored.

The five-argument constructor stays with the same parameters and delegates to a new six-argument one with a null listener. Existing construction therefore still compiles and takes the same path. The new parameter goes after variant, so the first five keep their positions. The comment above the constructor says variant comes last, which would no longer hold for both, so it has to be reworded to speak only of the shorter one.

The easiest thing to get wrong is create. According to the header, invoke runs create first and then runs invokeSuspend, so the instance that does the work is a copy. If create kept using the five-argument constructor, the listener would sit on the original and never fire, with no compile error to give it away. Both branches of create must forward it, the one that copies with 0 and the one that copies with 1.

Take a command with variant 0, elementId "banner" and value 3, where findElement returns null. Under the present lines reportMissing is called with "mute" and "banner", and that is all. Under the new lines the same report is made first, and then the listener is invoked with "banner" and MISSING. With no listener, the helper sees null and does nothing, so what remains is exactly the present behaviour.

Now take variant 1 with the same id, where the element is a MuteControl. Today a MuteCallback of kind 1 carrying the value 3 is passed to runOnMainThread. That call stays as it is, and afterwards the listener gets "banner" and POSTED. If the element were some other type, reportWrongType would still be called with "unmute" and the simple name of MuteControl, followed by WRONG_TYPE to the listener.

The name POSTED is deliberate. The existing comment says the change happens later on the main thread, so at that point the command can only truthfully say it has handed the work over. Calling it MUTED or DONE would claim more than is known. Reporting after the control has really changed would mean touching MuteCallback or posting a second piece of work, and that is more than this need asks for. The enum comment states the limit so nobody reads POSTED as a finished mute.

Order within each branch matters as well. The listener runs after the report or the post, never before. If a listener throws, the report has already been made or the callback already handed over, so a faulty listener cannot suppress the work itself. I do not catch its exception: swallowing it would hide a bug in the caller's own code, and only commands that opt in can meet it. Likewise, if runOnMainThread itself were to throw, no POSTED is sent, which is right because nothing was reliably handed over.

The listener is called directly from the coroutine body, on whatever thread runs it, not on the main thread. A caller that touches views from the listener has to move there itself, and the field comment says so. Passing the notification through MainThread would be friendlier for some callers, but it would delay the failure outcomes for no gain and would depend on what that class accepts, which I would have to check first. It also follows that the listener and the posted callback have no fixed order between them.

The null check lives in one private helper, so the six places that announce an outcome are a single call each and cannot drift apart in how they treat an absent listener. Two comments need care besides the constructor one. The header must stop saying that a failure is only reported with no callback, and the comment in the missing branch for mute must mention the listener while keeping its statement that nothing is posted and nothing is raised.

Tests should cover the six combinations of mute and unmute with a missing element, a wrong type and a real MuteControl, checking that the listener is invoked exactly once with the right id and outcome. They should go through invoke and not call invokeSuspend on the original instance, because only that route proves create carries the listener along. One more case should build the command with five arguments and confirm that the reports and the posted callback are as before.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that mutes (variant 0) or unmutes (any other variant) an ad element castElement by id
- * through AdManager. A missing element or one that is not a MuteControl is only reported, with no
- * callback, and otherwise a MuteCallback with the same kind is posted to the main thread. The
- * create method copies the manager, id and value into a fresh instance that holds the scope, and
+ * through AdManager. A missing element or one that is not a MuteControl is reported and nothing is
+ * posted, and otherwise a MuteCallback with the same kind is posted to the main thread. An optional
+ * outcome listener is told which of the three happened. The create method copies the manager, id,
+ * value and outcome listener into a fresh instance that holds the scope, and
  * invoke runs create and then invokeSuspend once, returning Unit without suspending.
  */
 package ad.control;
@@ -28,14 +29,43 @@
     // Also used as the MuteCallback kind: 0 gives mute, and any other value gives unmute.
     public final int variant;
 
-    // Variant comes last, after the continuation and the value, unlike the create call order that
-    // passes continuation third.
+    // Receives the element id and the outcome, or is null when nobody asked for it. It is called
+    // on the thread that runs the coroutine body, not on the main thread, and its result is ignored.
+    public final Function2<? super String, ? super Outcome, ?> outcomeListener;
+
+    // How a command ended, for mute and unmute alike.
+    public enum Outcome {
+        // The MuteCallback was handed to the main thread; the element itself may not have
+        // changed yet.
+        POSTED,
+        // No element has the given id.
+        MISSING,
+        // The element exists but is not a MuteControl.
+        WRONG_TYPE
+    }
+
+    // Runs without an outcome listener. Variant comes last here, after the continuation and the
+    // value.
     public MuteCommand(AdManager adManager, String elementId, Continuation continuation, Integer value, int variant) {
+        this(adManager, elementId, continuation, value, variant, null);
+    }
+
+    // Same order as above, with the outcome listener added after the variant; it may be null.
+    public MuteCommand(AdManager adManager, String elementId, Continuation continuation, Integer value, int variant,
+            Function2<? super String, ? super Outcome, ?> outcomeListener) {
         super(2, continuation);
         this.variant=variant;
         this.manager = adManager;
         this.elementId = elementId;
         this.value = value;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called after the report or the post, so a listener that throws cannot prevent either.
+    private void notifyOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(this.elementId, outcome);
+        }
     }
 
     // Any variant other than 0 is copied as 1, which keeps unmute behaviour since both fall into
@@ -45,11 +75,12 @@
         MuteCommand muteCommand = null;
         switch (variant) {
             case 0:
-                muteCommand = new MuteCommand(this.manager, this.elementId, continuation, this.value,0);
+                // The copy does the work, so it needs the outcome listener too.
+                muteCommand = new MuteCommand(this.manager, this.elementId, continuation, this.value,0, this.outcomeListener);
                 muteCommand.scope = scope;
                 break;
             default:
-                muteCommand = new MuteCommand(this.manager, this.elementId, continuation, this.value,1);
+                muteCommand = new MuteCommand(this.manager, this.elementId, continuation, this.value,1, this.outcomeListener);
                 muteCommand.scope = scope;
                 break;
         }
@@ -83,9 +114,10 @@
                 AdManager adManager = this.manager;
                 Object element = adManager.findElement(this.elementId);
                 if (element == null) {
-                    // A missing element is only reported under "mute"; nothing is posted and no
-                    // error is raised to the caller.
+                    // A missing element is reported under "mute" and told to the outcome listener,
+                    // if there is one; nothing is posted and no error is raised to the caller.
                     AdManager.reportMissing(adManager, "mute", this.elementId);
+                    notifyOutcome(Outcome.MISSING);
                 } else {
                     Class cls = MuteControl.class;
                     Object castElement = null;
@@ -97,10 +129,12 @@
                     }
                     if (castElement == null) {
                         AdManager.reportWrongType(adManager, "mute", this.elementId, cls.getSimpleName());
+                        notifyOutcome(Outcome.WRONG_TYPE);
                     } else {
                         // The change itself happens later on the main thread, so this coroutine
                         // returns before the element is muted.
                         MainThread.runOnMainThread(new MuteCallback((MuteControl) castElement, this.value, 0));
+                        notifyOutcome(Outcome.POSTED);
                     }
                 }
                 break;
@@ -112,6 +146,7 @@
                 if (element2 == null) {
                     // Mirrors the mute branch, but the reports use the "unmute" name.
                     AdManager.reportMissing(adManager2, "unmute", this.elementId);
+                    notifyOutcome(Outcome.MISSING);
                 } else {
                     Class cls2 = MuteControl.class;
                     Object castElement2 = null;
@@ -121,9 +156,11 @@
                     }
                     if (castElement2 == null) {
                         AdManager.reportWrongType(adManager2, "unmute", this.elementId, cls2.getSimpleName());
+                        notifyOutcome(Outcome.WRONG_TYPE);
                     } else {
                         // Kind 1 makes MuteCallback call unmute.
                         MainThread.runOnMainThread(new MuteCallback((MuteControl) castElement2, this.value, 1));
+                        notifyOutcome(Outcome.POSTED);
                     }
                 }
                 break;
